After joining a tournament as an individual, the success screen offers only the done button, yet leaving with the back key reports the same cancelled result as "later". Back should count as done for individuals, so callers can trust the result. Other participants' back behaviour should stay as it is.

The screen tells its caller what the user chose through the activity result: RESULT_OK for done, RESULT_CANCELED for later. For an individual participant the later button is hidden, so the only answer on offer is done. The back key is a second way out that this contract does not mention. Nothing sets a result when it is pressed, so the platform default of RESULT_CANCELED probably goes back, and the caller reads it as a postponement the user was never offered.

I want back to mean done exactly where done is the only choice. Overriding onBackPressed and setting RESULT_OK before handing on to super does that with little code. Calling onClickDone from there would also work, but it would skip whatever the base class does on back, and I would rather keep that path intact. Setting RESULT_OK up front in initView is shorter still, but then any other way the activity finishes would also report success, which is broader than what is wanted.

With participantType INDIVIDUAL, pressing back today yields RESULT_CANCELED; with the override it yields RESULT_OK, the same as tapping done. With TEAM, the condition is false and only super runs, so back still ends in RESULT_CANCELED as before. A null type also fails the comparison and follows the TEAM path. That matters because JoinTournamentActivity opens this screen with a plain startActivity and no participant type, so it sees no difference; the gain is for callers that pass the type and wait for a result.

The class comment and the one in initView describe which result each exit gives, so both have to mention back. A test should launch the screen as INDIVIDUAL, press back and expect RESULT_OK, then repeat with TEAM and with no type and expect RESULT_CANCELED. It still has to be checked that the base class does not set a result of its own on back, since that would run after mine.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a tournament join and reports the user's choice to the
  * caller through the activity result: RESULT_OK for done, and RESULT_CANCELED for later or when
- * the esport feature is switched off.
+ * the esport feature is switched off. Individual participants have no later button, so for them
+ * the back key reports RESULT_OK as well.
  */
 package id.co.obrolia.page.esport.tournament_join.activity;
 
@@ -62,12 +63,26 @@
 
   private void initView() {
     // Individual participants get a translated done button, and the later button is hidden, so the
-    // only remaining button sets RESULT_OK.
+    // only remaining button sets RESULT_OK. onBackPressed reports the same for them.
     if (participantType == TournamentParticipantType.INDIVIDUAL) {
       buttonDone.setText(ContentHelper.getTranslation("tournament_create_button_congrats_go"));
 
       buttonLatter.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Individual participants are only offered the done button, so leaving with the back key counts
+   * as done for them. Everyone else, including a missing participant type, keeps the usual back
+   * behaviour.
+   */
+  @Override
+  public void onBackPressed() {
+    if (participantType == TournamentParticipantType.INDIVIDUAL) {
+      setResult(Activity.RESULT_OK);
+    }
+
+    super.onBackPressed();
   }
 
   @OnClick
